When the download thread is interrupted, the retrying download manager does not stop. An attempt that fails because of the interruption counts as an ordinary failure, so the manager calls the wrapped download again until the retry budget runs out. This ignores a caller's request to cancel and can keep a shutting-down thread busy. If the interruption surfaced as an InterruptedException, the thread's interrupt status may also be lost.

Wanted: a failure caused by interruption, or any failure while the thread is interrupted, ends the retries at once, and the caller still sees the thread as interrupted. Read timeouts must still be retried as they are today.

The retry loop in download(request, maxRetries, listener) calls the wrapped manager, records any failure's exception in a RetryException, and repeats while `retries++ < maxRetries && !response.isSuccess()`. Only two things end the loop early: a successful response or a spent budget. What made an attempt fail plays no part. A failure that happens because somebody interrupted the thread to cancel the download is treated like a dropped connection, and the loop starts another attempt at once.

That is wrong for a retry wrapper in particular. The inner manager probably turns an interrupt into an exception on the response. Typical forms are a ClosedByInterruptException from an interruptible channel, an InterruptedIOException from a stream, or an InterruptedException wrapped in something else. Retrying after that either fails again immediately or, if the flag has been cleared, goes on downloading as if no cancel had happened. The caller's cancel is lost.

I use two signals. The first is the failure itself. Each failure's exception is already inspected, so I add a small helper that walks its cause chain looking for InterruptedException, ClosedByInterruptException or InterruptedIOException. The second is the thread's own flag: if an attempt failed and Thread.currentThread().isInterrupted() is true, that also counts, whether or not the response carried an exception. Either one sets a local `interrupted`, and the while condition gains `&& !interrupted`. I keep that term last so that `retries++` is still evaluated on every pass. The javadoc's promise that retries ends equal to the number of calls therefore holds without change.

One trap needs care. SocketTimeoutException is a subclass of InterruptedIOException, but a read timeout is exactly the kind of failure retries exist for. The helper treats an InterruptedIOException as an interruption only when it is not a SocketTimeoutException. Without that exclusion, any manager that surfaces timeouts would lose all its retries. A test should pin this down.

After the loop, if an interruption ended it, I call Thread.currentThread().interrupt(). An InterruptedException clears the flag when it is thrown, so the code that asked for cancellation might otherwise never learn it took effect. Setting the flag again when it is already set is harmless. I leave the thread untouched when the loop ends for any other reason.

An alternative is to throw out of download on interruption. But callers expect a RetryDownloadResponse back, carrying the last response, the counts and the collected failures. Returning it normally keeps that contract. The interruption's exception still lands in the RetryException as its cause or as a suppressed exception, just as before.

Two examples, both with maxRetries 2. First, the first attempt fails with a ClosedByInterruptException. Today the loop makes three calls, retries ends at 3, and two more failures are added as suppressed to err. With the change, `0 < 2` holds and retries becomes 1, the response is not a success, `interrupted` is true, and the loop stops. That gives one call, retries 1, err whose cause is that exception, and the thread left interrupted. Second, every attempt fails with a SocketTimeoutException on a thread that is not interrupted. Both today and after the change this gives three calls and retries 3. A RetryDownloadListener also stops getting onRetry calls once an interruption ends the loop, since no further pass begins.

A test should cover two cases: a failure wrapping InterruptedException, checking that the thread's flag is set afterwards (and clearing it in the test), and a plain failure while the thread is already interrupted. Success paths need no change: a successful response still ends the loop through `!response.isSuccess()` before the new check matters. The new imports are java.io.InterruptedIOException, java.net.SocketTimeoutException and java.nio.channels.ClosedByInterruptException, all from the standard library.

@@ -4,6 +4,10 @@
  * collected failures.
  */
 package dk.pelnevik.pdl;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +36,15 @@
     /**
      * Makes at most maxRetries + 1 calls. With maxRetries 2 and every call failing, the condition
      * checks 0, 1 and 2 and leaves retries at 3. So retries always ends equal to the number of
-     * calls, and a limit of zero or less still allows one call.
+     * calls, and a limit of zero or less still allows one call. A failed attempt caused by thread
+     * interruption, or made while the thread is interrupted, ends the retries early and leaves the
+     * thread interrupted.
      */
     public RetryDownloadResponse<I> download(I request, int maxRetries, DownloadListener<I> listener) {
         int retries = 0;
         DownloadResponse<I> response = null;
         RetryException err = null;
+        boolean interrupted = false;
         LOGGER.trace(MARKER, "Downloading: {}, max retries: {}", request.getName(), maxRetries);
         do {
             // Runs before every attempt, the first one too, with retries 0 and 0 bytes downloaded;
@@ -59,9 +66,38 @@
                 } else {
                     err.addSuppressed(response.getException().get());
                 }
+                if (isInterruption(response.getException().get())) {
+                    interrupted = true;
+                }
             }
-        } while (retries++ < maxRetries && !response.isSuccess());
+            // A failed attempt on an interrupted thread ends the loop: the caller asked to stop, and
+            // further calls would only fail the same way or ignore that request.
+            if (!response.isSuccess() && Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+            }
+        } while (retries++ < maxRetries && !response.isSuccess() && !interrupted);
+        if (interrupted) {
+            // The failure may have come from an InterruptedException, which clears the flag, so it
+            // is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
         return new RetryDownloadResponseImpl<>(response, maxRetries, retries, err);
+    }
+
+    /**
+     * Tells whether a failure, or anything in its cause chain, comes from the thread being
+     * interrupted. Socket timeouts are interrupted IO in type only and stay retryable.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <I extends DownloadRequest> RetryDownloadManager<I> of(DownloadManager<I> downloadManager, int maxRetries) {
